The import test for a device's catalogue and content lists checks everything in one method, so the first failure hides all the others and its name does not say which rule broke. Some checks are also weaker than they look. The catalogue row with an unknown category is only shown to be absent from one parent, the second content's name and file are never checked, and the duplicate check asks for no more than the number it expects. Each import rule should fail on its own, and those gaps should be closed without losing any present check.

Today importsGbkCatalogueAndContents does two jobs. It seeds the main catalogue, writes the files, runs CatalogueDaoOp.saveContent, and then goes through every expectation in sequence: the catalogue row, the first content, durations, the absent code and the total. JUnit stops a method at its first failed assertion. If the Poetry row comes back with the wrong end, nobody learns whether durations or content names still work. The preparation is the same for all the rules, so it belongs in a step that runs before each test, with the expectations grouped by rule.

Keeping the single method and adding messages to the assertions is the smaller option, but it still reports only one failure per run. Collecting the failures in one method gets round that, yet the report still carries a name that covers everything. I prefer separate tests over the same files, with dir, device and source held in fields because the assertions need them. The context is only needed while importing, so it stays local. The CSV rows themselves stay as they are, which keeps the old expectations valid word for word.

The catalogue check asks for the children of parent 4 and expects exactly one, 唐诗. That does prove the row named skipped is not under parent 4. It says nothing about the other parents: if the importer files an unknown category under parent 1, the present assertions still see one row under 4 and pass. The new test goes through parents 0 to 10 and rejects any catalogue called skipped, so a row landing under 1 fails it.

That range is a judgement, not something the lines prove. Parent 4 is the only id the test relies on, and the main catalogue is probably a short list numbered from 1, with 0 the likeliest value for a row with no parent. A parent with no children should give an empty list, which the loop passes over, though that still has to be checked. I compare names instead of counting rows per parent, so the test does not depend on what else the seeding stores.

The duplicate check has a subtler hole. It calls getContentsByCriteria with 1 and 2 and expects a size of 2. Those arguments are probably a page number and a page size. If so, an importer that stores the row named duplicate as a third content still returns a list of two, and the check passes while its comment claims the opposite. With 10 as the second argument the correct import still gives 2, while a stored duplicate gives 3 and fails. I keep the expected number at 2 and only widen the room, so the check becomes stricter about an extra content and stays as strict about a missing one.

The second content row, 春晓 with the time bad, is only used for its fallback duration of 5000. An importer that gave up on the rest of a row once the time failed to parse could store that duration with an empty name or no file, and nothing would notice. I therefore also expect the name 春晓 and the path ending in /content/0002.lrc. That tells us an unreadable time costs the row only its duration. It also gives the GBK decoding a second content name to get right.

The duration expectations move together without changing value: 01:05.50 still has to give 65000, and bad still has to give 5000. The code that occurs only in the catalogue, 3, still has to return null, and it sits naturally beside the count, since both say which codes are stored. I considered another time value, but it would need another content row outside the range 1 to 2 of the Poetry row, and whether the importer accepts such a row is a separate question that I do not want to settle by accident.

Running the import once per test adds a dependency worth watching. Robolectric sets up a fresh application for each test method, so the files and the database should start empty, and Poetry should be found under 4 every time. If the data layer holds an open database in a static field, that would not be true, and it has to be checked when the tests first run together. Each source is created from the current context, which is at least the right way to obtain it.

Looking up the model id by versions 1 and 1 is now needed by two tests, so it goes into a small helper that returns the catalogues under a given parent. None of this touches production code, and no former expectation disappears. What the tests pin down afterwards is four separate things: where a catalogue row is filed, that an unknown category is dropped, how content rows are read, and that each listed code is stored once.

@@ -6,6 +6,7 @@
 package com.lormetix.edulearnaid.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,16 @@
 @Config(application = Application.class)
 public class CatalogueDaoOpTest {
 
-    @Test
-    public void importsGbkCatalogueAndContents() throws IOException {
+    private File dir;
+    private Device device;
+    private AppLocalDataSource source;
+
+    @Before
+    public void importFiles() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Seeds the main catalogue tree; the imported Poetry row is found below under parent id 4.
         CatalogueUtil.initMainCatalogue(context);
-        File dir = new File(context.getFilesDir(), "1_1");
+        dir = new File(context.getFilesDir(), "1_1");
         dir.mkdirs();
         writeGbk(new File(dir, "catalog.csv"), "category,name,description,thumbnail,x,start,end\n"
                 + "Poetry,唐诗,三百首,tang.png,,1,2\n"
@@ -47,33 +53,65 @@
                 + "1,静夜思,01:05.50,0001.lrc\n"
                 + "1,duplicate,00:10.00,0001.lrc\n"
                 + "2,春晓,bad,0002.lrc\n");
-        Device device = new Device();
+        device = new Device();
         device.setName("A50-BLE-1");
         device.setMainVersion(1);
         device.setMinorVersion(1);
 
         CatalogueDaoOp.saveContent(context, dir.getPath(), device);
 
-        AppLocalDataSource source = new AppLocalDataSource(context);
-        Long modelId = source.getDeviceModel(1, 1).getId();
-        List<Catalogue> catalogues = source.getCataloguesByParentId(modelId, 4L).toBlocking().single();
+        source = new AppLocalDataSource(context);
+    }
+
+    @Test
+    public void filesCatalogueRowUnderItsCategory() {
+        List<Catalogue> catalogues = cataloguesUnder(4L);
         assertEquals(1, catalogues.size());
         assertEquals("唐诗", catalogues.get(0).getName());
         assertEquals("三百首", catalogues.get(0).getDescription());
         assertEquals(2, catalogues.get(0).getEnd());
+    }
 
+    @Test
+    public void skipsCatalogueRowOfUnknownCategory() {
+        // The row of category Unknown is named "skipped"; it must not land under another parent.
+        for (long parentId = 0; parentId <= 10; parentId++) {
+            for (Catalogue catalogue : cataloguesUnder(parentId)) {
+                assertNotEquals("skipped", catalogue.getName());
+            }
+        }
+    }
+
+    @Test
+    public void importsGbkContentNamesAndFiles() {
         Content first = source.getContentByCode(device, 1);
+        Content second = source.getContentByCode(device, 2);
         assertEquals("静夜思", first.getName());
-        // 01:05.50 is 1 min 5 s, so 65000 ms; the hundredths are not counted.
-        assertEquals(65000L, first.getDuration());
+        assertEquals("春晓", second.getName());
         // The file column is resolved into the content subfolder of the import directory.
         assertEquals(dir.getPath() + "/content/0001.lrc", first.getContent());
+        assertEquals(dir.getPath() + "/content/0002.lrc", second.getContent());
+    }
+
+    @Test
+    public void readsDurationFromTimeColumn() {
+        // 01:05.50 is 1 min 5 s, so 65000 ms; the hundredths are not counted.
+        assertEquals(65000L, source.getContentByCode(device, 1).getDuration());
         // An unparsable time leaves a duration of 5000 ms.
         assertEquals(5000L, source.getContentByCode(device, 2).getDuration());
+    }
+
+    @Test
+    public void storesEachListedCodeOnce() {
         // Code 3 appears only in the catalogue, not in content.csv, so no content exists for it.
         assertNull(source.getContentByCode(device, 3));
-        // Only two contents exist, so the duplicate row added none.
-        assertEquals(2, source.getContentsByCriteria(new Content(), 1, 2).toBlocking().single().size());
+        // Only two contents exist, so the duplicate row added none; 10 leaves room to see a third.
+        assertEquals(2, source.getContentsByCriteria(new Content(), 1, 10).toBlocking().single().size());
+    }
+
+    private List<Catalogue> cataloguesUnder(long parentId) {
+        Long modelId = source.getDeviceModel(1, 1).getId();
+        return source.getCataloguesByParentId(modelId, parentId).toBlocking().single();
     }
 
     private static void writeGbk(File file, String text) throws IOException {
